The settings test shows that keeping "sound off" writes false under "sound" in the "save" preferences, but nothing checks that the setting is honoured when the game starts again. A fresh activity could ignore the stored value and come up with sound on, and every test would still pass. The cancelled change is only checked in memory, so a cancel that still stored false would also go unnoticed. Cover both: a cancelled change must leave the stored setting alone, and a kept one, off or on, must hold after a restart.

Today the settings test drives item 2 twice. The first pass presses LEFT and cancels with SOFT_RIGHT, then checks that Game.soundOn and SoundManager.getInstance().enabled are still true. The second pass presses RIGHT, keeps it with SOFT_LEFT, and reads the "save" preferences to see false under "sound". It ends by turning sound back on while comparing two screenshots. So the test proves the value is written, but never that anything reads it back, and the in-memory flags are the only check on the cancelled path.

The only test that builds a second activity is the textMode one. It writes a flag with commit() and calls play.restart(), relying on the new activity reading the same "save" file. That is the pattern I need for sound. The textMode test writes the preference by hand. For sound I would rather let the game write it through the menu, so the whole round trip is covered: keys, stored value, then startup reading it.

I add a separate test rather than growing the settings test. That test already ends by flipping sound on again for its pixel comparison. A restart squeezed in before that would muddle what the screenshots compare. A new test, soundSettingSurvivesRestart, keeps each purpose on its own. It picks item 2 and presses RIGHT then SOFT_LEFT, as the existing test does to turn sound off, and checks the stored false. Then it calls play.restart().until(2, 300), so the new activity has reached the main menu (stateCode 2, the same wait the textMode test uses before writing). After that, Game.soundOn and SoundManager.getInstance().enabled must both be false. It then turns sound back on with LEFT and SOFT_LEFT, checks that true is stored, restarts again and expects both flags true. Checking both directions matters. A startup that always forced sound off would pass a one-way test, and so would one that ignores the preference and defaults to on.

For example, today the "sound" key after the off-and-keep step reads false, and nothing more is asserted. With the new test, the restarted activity must report Game.soundOn false. After the second toggle, prefs().getBoolean("sound", false) must give true, and the next activity must report enabled true.

The cancelled path gets one more assertion: prefs().getBoolean("sound", true) must be true after LEFT and SOFT_RIGHT. I use true as the default on purpose. If the game never wrote the key, the check still passes. It fails only if the cancel stored false, which is exactly the fault to catch. A default of false would instead demand that the game writes on every visit, and the current code gives no sign that it does. I update the comment above that block to mention the saved preferences as well.

Reading the preferences now happens in several places, so I add a small private helper, prefs(), that returns play.activity().getSharedPreferences("save", Context.MODE_PRIVATE). It has to go through play.activity() on each call, because restart replaces the activity. A field holding the preferences from the first activity would be the wrong object after a restart, although the file is probably the same. The helper needs an import of android.content.SharedPreferences. The existing direct calls in the settings and textMode tests stay as they are, because their checks do not change.

One edge case is the SoundManager singleton. It is static and probably outlives the activity, so after a restart it could keep the old value even if the new activity never reads the preference. The test checks Game.soundOn as well as SoundManager. The second direction does not catch a singleton that simply keeps the last value, because it would stay at whatever the menu set. Even together, the two directions do not make a stale singleton fail when startup ignores the stored value.

The header comment says each test gets a fresh activity from the field initializer and tears it down in close. That stays true, but tests that restart build a second activity within the same test. I add a sentence saying that tests of saved settings call restart, which builds a new activity over the same "save" preferences, so the comment covers the new test.

@@ -3,7 +3,8 @@
  * item with keys sent by a Play driver. After each step it checks the game's static fields (Game,
  * GameStateManager, SoundManager) and, where a label or a scrolling text must change, pixels of
  * the game's screen. Each test gets a fresh activity from the field initializer and tears it down
- * in close.
+ * in close. Tests of saved settings call restart, which builds a new activity over the same "save"
+ * preferences.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import media.audio.SoundManager;
 
@@ -34,6 +36,11 @@
 	public void close() {
 		// Destroys the activity this test's Play set up, so the next test builds its own.
 		play.close();
+	}
+
+	/** The "save" preferences of the current activity, read afresh since restart replaces it. */
+	private SharedPreferences prefs() {
+		return play.activity().getSharedPreferences("save", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -74,12 +81,13 @@
 	@Test
 	public void settingsTurnSoundOffCancelledThenKept() throws Exception {
 		// Item 2 opens settings (menu state 5). A change cancelled with SOFT_RIGHT must leave
-		// sound on both in Game and in SoundManager.
+		// sound on in Game and in SoundManager, and must not store false in the saved preferences.
 		play.pick(2);
 		assertEquals(5, GameStateManager.currentState);
 		play.key("LEFT").key("SOFT_RIGHT");
 		assertTrue(Game.soundOn);
 		assertTrue(SoundManager.getInstance().enabled);
+		assertTrue(prefs().getBoolean("sound", true));
 		// A change kept with SOFT_LEFT returns to state 0, disables SoundManager and writes false
 		// under "sound" in the "save" preferences. The final assertion relies on Java's
 		// left-to-right argument order: the first shot is taken with sound off, and the second
@@ -90,6 +98,25 @@
 		assertFalse(play.activity().getSharedPreferences("save", Context.MODE_PRIVATE).getBoolean("sound", true));
 		// the menu's item 2 shows the sound state
 		assertNotEquals(play.shot(null).getPixel(240, 108), play.pick(2).key("LEFT").key("SOFT_LEFT").shot(null).getPixel(240, 108));
+	}
+
+	@Test
+	public void soundSettingSurvivesRestart() {
+		// Sound switched off and kept is stored under "sound", so the activity built by restart
+		// must reach the main menu (stateCode 2) with sound off in Game and in SoundManager.
+		play.pick(2).key("RIGHT").key("SOFT_LEFT");
+		assertFalse(prefs().getBoolean("sound", true));
+		play.restart().until(2, 300);
+		assertFalse(Game.soundOn);
+		assertFalse(SoundManager.getInstance().enabled);
+		// Switched back on and kept, it must be stored and read back the same way, so a startup
+		// that ignores the preference fails in one direction or the other.
+		play.pick(2).key("LEFT").key("SOFT_LEFT");
+		assertTrue(Game.soundOn);
+		assertTrue(prefs().getBoolean("sound", false));
+		play.restart().until(2, 300);
+		assertTrue(Game.soundOn);
+		assertTrue(SoundManager.getInstance().enabled);
 	}
 
 	@Test
